The Common enum test only works outward from the Java constants. It never starts from the values the descriptor declares, so a declared value with no reachable constant goes unnoticed. Only AdProvider is checked for an unknown number, and that check relies on a hard-coded 6. All three enums should be checked from the descriptor side, including a number just past their declared range.

Today commonEnumsMapNumbersAndDescriptorsBothWays loops over values() for AdProvider, CDNProvider and PushProvider. For each constant it checks the lookup by number, the lookup by value descriptor, and name and number agreement. Every check therefore starts from a Java constant. The reverse direction is never tested: taking each EnumValueDescriptor that getDescriptor().getValues() declares and asking whether a constant answers to its number. If the generated number lookup and the descriptor ever drifted apart, the current loops would still pass. Only one enum, AdProvider, checks that an unknown number yields null, and it does so with valueOf(6). That literal is tied to whatever AdProvider happens to declare today and says nothing about the other two enums.

I want one helper that takes an enum's descriptor and its internal value map and walks the descriptor. For every declared value, findValueByNumber must return a non-null constant. That constant's getNumber and its value descriptor's number must equal the declared number. While walking, the helper tracks the highest declared number. Afterwards it asserts that highest + 1 maps to null. Taking the probe number from the descriptor, rather than hard-coding it, makes the unknown-number check work for all three enums and keeps it right if values are added later. Suppose an enum declares numbers 0 through 2. The loop checks 0, 1 and 2, and the probe is 3. Under the present code that enum gets no unknown-number check at all, unless it is AdProvider, where only 6 is tried.

I use internalGetValueMap() for every enum, not valueOf(int). The test already calls it that way for CDNProvider, and it gives one uniform parameter type, an Internal.EnumLiteMap of something extending ProtocolMessageEnum, without reflection. The returned constant is typed as ProtocolMessageEnum, so getValueDescriptor is available. I compare numbers rather than descriptor identity or names, because an enum with aliases would map an alias descriptor to the canonical constant. Its number still matches, but its name does not. The existing assertNull(Common.AdProvider.valueOf(6)) stays as it is, since nothing should be loosened. The new probe is extra coverage.

Edge cases: a protobuf enum always declares at least one value, so the Integer.MIN_VALUE starting point for highest is always replaced before the probe. The existing loops already call getValueDescriptor on every constant from values(). That means these enums probably have no UNRECOGNIZED constant, but the new helper never iterates values() anyway, so it does not depend on that. The assertNotNull message carries the declared value's full name, so a failure points at the exact value.

The change needs assertNotNull and com.google.protobuf.Internal imported. It also adds three helper calls at the end of the enum test and the helper itself just after that method. The Sync test and assertNamed stay as they are.

@@ -7,10 +7,12 @@
 package com.quaberel.t600.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
 import java.util.ArrayList;
@@ -62,6 +64,27 @@
         }
         // A number with no AdProvider constant yields null rather than throwing.
         assertNull(Common.AdProvider.valueOf(6));
+        // Walk each enum from the descriptor side as well, including a number past its range.
+        assertDescriptorSideMapped(Common.AdProvider.getDescriptor(), Common.AdProvider.internalGetValueMap());
+        assertDescriptorSideMapped(Common.CDNProvider.getDescriptor(), Common.CDNProvider.internalGetValueMap());
+        assertDescriptorSideMapped(Common.PushProvider.getDescriptor(), Common.PushProvider.internalGetValueMap());
+    }
+
+    /**
+     * Every value the descriptor declares must find a constant by number that reports that same
+     * number, and the number one past the largest declared value must find none.
+     */
+    private static void assertDescriptorSideMapped(Descriptors.EnumDescriptor descriptor,
+            Internal.EnumLiteMap<? extends ProtocolMessageEnum> map) {
+        int highest = Integer.MIN_VALUE;
+        for (Descriptors.EnumValueDescriptor declared : descriptor.getValues()) {
+            ProtocolMessageEnum found = map.findValueByNumber(declared.getNumber());
+            assertNotNull(declared.getFullName(), found);
+            assertEquals(declared.getNumber(), found.getNumber());
+            assertEquals(declared.getNumber(), found.getValueDescriptor().getNumber());
+            highest = Math.max(highest, declared.getNumber());
+        }
+        assertNull(map.findValueByNumber(highest + 1));
     }
 
     /**
